Screens that show an administrative area pick either the Chinese or the English name straight from the record. When that name is missing or blank, the user sees empty brackets or the literal text "null", even though another name for the same place is stored. The record should be able to give a single display name for a requested language. It should fall back through the other stored names, and prefer the local name when the request matches the record's own language. Callers also need a way to tell whether any usable name exists at all.

The class is a plain holder. It has three name fields, enName, cnName and localName, plus a lang string, pinyin and three int flags. Everything is reached through getters and setters, and the header comment says outright that there is no behaviour beyond accessors and toString. Choosing which name to show is therefore left to every caller. Elsewhere in the program a settings screen builds its text as "      (" + model.getCnName() + ")" or as "      (" + model.getEnName() + ")". Neither form looks at whether the chosen field actually holds anything.

The data makes that choice fragile. The loader fills the record through setters. One loading path sets cnName, last, channel and lang, and the DAO sets enName, hasc and latlng from cursor columns that may be null. Nothing guarantees that a given row has both a Chinese and an English name. The no-argument constructor also leaves every reference field null. When the preferred field is null, string concatenation renders it as "null". When it is empty, the caller shows "()". In both cases a perfectly usable alternative name usually sits in one of the other two fields.

What I want is for the record itself to answer the question "what do I call this place for this reader". The knowledge of which fields are names and how they relate then lives in one spot, instead of in a ternary at each call site. That is this class's own concern: it is the only type that knows it carries three parallel names and a language tag.

I plan one method keyed on a boolean, getDisplayName(boolean preferChinese), because that matches how callers already decide today. They know whether they want Chinese or not. With the flag set, the order is cnName, then enName, then localName. Without it, the order is enName, then cnName, then localName. localName comes last in both cases. For a reader who asked for Chinese or English it is the least likely to be readable, but it still beats showing nothing.

A second overload takes a language code string. This is where the record's own lang field becomes useful. If the requested code equals lang, ignoring case and surrounding whitespace, the reader is asking in the place's own language, so localName is the right answer when it is present. Otherwise a code starting with "zh" prefers Chinese, and anything else, including null, prefers English. It then defers to the boolean overload. For the prefix test I lowercase with Locale.ROOT. The default locale could be Turkish, and then lowercasing would not behave as expected for some letters. That needs an import of java.util.Locale, which the file does not have yet.

I considered a single method with an enum of preferences. There is no such enum in the program, though, and a boolean plus a code string covers both ways callers think about it: "I know I want Chinese" and "here is the UI language". I also considered putting the fallback into the existing getters, so that getCnName would return enName when cnName is blank. That would be wrong. The DAO reads getters to bind statement values, so it would write English text into the Chinese column. The getters must keep returning exactly what is stored, and the display logic has to sit beside them.

"Missing" needs a precise meaning. I treat null, the empty string and strings made only of whitespace as missing. A name of a few spaces renders as blank brackets, which is no better than empty. A small private isBlank helper captures this. A private varargs firstNonBlank returns the first candidate that is not blank, or null if none is. When a candidate is chosen, I return it exactly as stored rather than trimmed, so the result is always equal to one of the getters' values. Only the decision about whether a value is usable looks at trimmed text.

When all three names are missing, the result is null rather than an empty string. That is consistent with the getters, which also return null for unset fields. It also lets a caller tell "no name" apart from a real name, for example to hide a row. To make that check cheap and readable, I add hasDisplayName(). It is true when at least one of the three names has visible text, and it uses the same helper so the two can never disagree.

Take a record with cnName "", enName "Bavaria", localName "Bayern" and lang "de". Today the Chinese branch of the settings screen prints "      ()". Under the new methods, getDisplayName(true) skips the blank cnName and returns "Bavaria". getDisplayName("zh-CN") sees the "zh" prefix, finds no match with "de", and also returns "Bavaria". getDisplayName(" DE ") trims and matches lang, so it returns "Bayern". hasDisplayName() is true.

Second case: a record built with the no-argument constructor and only setCnName("广东") applied. Today getEnName() is null and the English branch prints "      (null)". Under the new methods, getDisplayName(false) checks enName (null), then cnName, and returns "广东". getDisplayName("en") gives the same result, because lang is null and so cannot match. If cnName is also left unset, every overload returns null and hasDisplayName() is false.

Some edge cases need care in the code-string overload. The code may be null, and then it behaves like a non-Chinese request. Either the code or lang may be blank. A blank lang must not "match" a blank code and push an absent localName forward, so the match test requires both sides to be non-blank and also requires localName to be non-blank before returning it. A matching lang with a blank localName falls through to the ordinary ordering, so it never returns nothing when another name exists.

Nothing existing changes. Constructors, field order, getters, setters and toString stay as they are, so the DAO binding and cursor reads keep the same columns and values. The loader's setter calls and the settings screen's current concatenations compile and print exactly what they print today. Moving the screen onto the new method is a separate step for that caller. The header comment does become false, since the class now has behaviour beyond accessors and toString, so I rewrite it to mention name resolution. The lang field gains a short comment saying the code-string overload compares against it.

A test should pin down each ordering: Chinese-preferred, English-preferred and own-language. It should check that whitespace-only names are skipped, that the returned value is the untrimmed stored string, and that null comes back when all names are missing. It should check the case-insensitive, trimmed match against lang, including the case where lang matches but localName is blank, and that a null code behaves like English. Finally, hasDisplayName() should agree with getDisplayName(false) != null on every fixture.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for an administrative-area record: numeric id, English, Chinese and local names,
- * hasc, lang, latlng, pinyin and three int flags, with no behaviour beyond accessors and toString.
+ * hasc, lang, latlng, pinyin and three int flags. Besides accessors and toString it only resolves
+ * which of its three names to show, falling back past names that are null or blank.
  * It carries the same fields as Region plus cnName and pinyin, but its constructor takes them in a
  * different order.
  */
 package com.brivanex.db.publicDB.model;
+
+import java.util.Locale;
 
 public class AdministrationModel {
     /**
@@ -17,6 +20,10 @@
     private int last;
     private int channel;
     private String hasc;
+    /**
+     * Language tag stored with the record; getDisplayName(String) compares it, ignoring case and
+     * surrounding whitespace, with the requested code to decide whether localName comes first.
+     */
     private String lang;
     private int waters;
     private String latlng;
@@ -66,6 +73,19 @@
         return cnName;
     }
 
+    /**
+     * Name to show to the user, falling back when the preferred name is missing. With preferChinese
+     * the order is cnName, enName, localName; otherwise enName, cnName, localName. A name that is
+     * null, empty or only whitespace counts as missing. The chosen name is returned as stored, not
+     * trimmed. Returns null when all three names are missing.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        if (preferChinese) {
+            return firstNonBlank(cnName, enName, localName);
+        }
+        return firstNonBlank(enName, cnName, localName);
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
     }
@@ -74,6 +94,30 @@
         return localName;
     }
 
+    /**
+     * Name to show for a UI language code such as "zh" or "en". When langCode matches this record's
+     * own lang (ignoring case and surrounding whitespace) and localName is present, localName is
+     * returned. Otherwise a code starting with "zh" prefers cnName and any other code, including
+     * null, prefers enName, with the remaining names following as in getDisplayName(boolean).
+     */
+    public String getDisplayName(String langCode) {
+        if (!isBlank(langCode) && !isBlank(lang) && !isBlank(localName)
+                && langCode.trim().equalsIgnoreCase(lang.trim())) {
+            return localName;
+        }
+        boolean preferChinese = langCode != null
+                && langCode.trim().toLowerCase(Locale.ROOT).startsWith("zh");
+        return getDisplayName(preferChinese);
+    }
+
+    /**
+     * True when at least one of enName, cnName or localName holds visible text, i.e. exactly when
+     * getDisplayName(false) would not return null.
+     */
+    public boolean hasDisplayName() {
+        return firstNonBlank(enName, cnName, localName) != null;
+    }
+
     public void setLocalName(String localName) {
         this.localName = localName;
     }
@@ -132,6 +176,19 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
